The two methods that read a single value from the signed-in user's document, the proximity detection check and the last location update time, do it in a roundabout way. Each repeats the same fetch, turns the whole document into a map to look up one key, then sorts out the value's type, one through a dense cast-and-default expression. The rules for missing or oddly typed values are easy to misread and easy to break. Make both reads direct, and state their type handling plainly and in the same style. Results for callers must stay exactly as they are.

Both readers do the same job in the same awkward way. They build the path to the user document, await the fetch, ask the snapshot for data, which is a map of every field or null, and then index that map with one constant. The fetch has to bring in the whole document anyway, but nothing here needs the map. It only adds a nullable step between the snapshot and the value, and a reader has to work out what each null along the way means.

The endings are harder to read than they should be. In isProximityDetectionEnabled a safe call, a safe cast and an elvis sit on one line, and that line decides three separate cases: no document, no field, and a field of the wrong type. All three become true, and it takes a comment to say so. In getLastLocationUpdateTime the value goes into a local that exists only to be the subject of the when on the next line. Kotlin can declare that variable in the when itself, which limits its scope to the branches that use it.

I want both methods to have one shape: get the raw stored value, then match on its type. A private readUserField takes the Firestore instance, the uid and the field name, awaits the document and calls get(field) on the snapshot. That call returns null both when the document does not exist and when the field is absent, which are the same two cases that data?.get folds together today. Each method then has a when with its own branches, so the boolean reader says outright that anything other than a Boolean means true.

The obvious alternative is the typed getters on the snapshot, such as getBoolean, getLong or getTimestamp. I am not using them because they throw a RuntimeException when the stored type differs. Today a mistyped flag quietly reads as true and a mistyped time reads as null, and the catch clause right after each read takes IllegalStateException, so a plain RuntimeException would probably escape to the caller. The time field also accepts two types, Long and Timestamp, so one typed getter could not cover it in any case.

Two examples check the equivalence. Suppose the flag is stored as the string "yes". At present the safe cast gives null and the elvis gives true; with the new when, "yes" is not a Boolean, so the else branch gives true. Suppose the last update is Timestamp(1, 500000000). At present it goes through toDate().time and gives 1500, and that branch is unchanged, so it still gives 1500. A stored false is a Boolean and comes back as false either way.

The signed-out case must not slip into the shared function. One reader returns false there and the other null, while a signed-in user without the flag gets true. If the function looked up the user itself and returned null for nobody signed in, the first reader would turn that into true. So currentUser and its early return stay in each method and only the uid is passed on. The call also stays inside the try, so an IllegalStateException raised by the fetch still reaches the same catch. The opening comment says each method starts by asking for the current user, which would no longer hold for a private function, so I narrow it to the public methods.

One detail of get(field) needs care: it treats dots in the name as a path into nested maps, whereas indexing the map does not. The two constants are probably plain names without dots, and with such names both forms find the same value. I note the point in the new function's comment so that nobody passes a dotted name by accident.

LocationRepositoryImpl calls both methods with only the Firestore instance, and neither signature changes. Tests should pin the flag for a stored true, a stored false, an absent field, an absent document, a non-Boolean value and nobody signed in, and the time for a Long, a Timestamp, a string and an absent field. Any test that stubs data on a mocked snapshot would have to stub get(field) instead; whether such tests exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the signed-in user's proximity and location fields in Firestore. Each method
- * first asks the auth client for the current user. With nobody signed in it returns a failure,
- * false or null without touching Firestore. Otherwise it works on the "users" document keyed by
+ * Reads and writes the signed-in user's proximity and location fields in Firestore. Public methods
+ * first ask the auth client for the current user. With nobody signed in they return a failure,
+ * false or null without touching Firestore. Otherwise they work on the "users" document keyed by
  * that uid. Writers send partial updates that stamp "lastUpdated" with a server timestamp, and
  * readers fetch the whole document and pick out one field. The Firestore instance is passed in on
  * every call, and only IllegalStateException and SecurityException are turned into results while
@@ -150,14 +150,15 @@
             val currentUser = authClient.currentUser()
                 ?: return false
 
-            val doc = firestore.collection("users")
-                .document(currentUser.uid)
-                .get()
-                .await()
-
-            // Yields true when the document does not exist (data is null), when the field is
-            // absent, or when it holds a non-Boolean; only a stored Boolean is returned as is.
-            doc.data?.get(FIELD_PROXIMITY_DETECTION_ENABLED) as? Boolean ?: true
+            // Yields true when the document does not exist, when the field is absent, or when it
+            // holds a non-Boolean; only a stored Boolean is returned as is.
+            when (
+                val stored =
+                    readUserField(firestore, currentUser.uid, FIELD_PROXIMITY_DETECTION_ENABLED)
+            ) {
+                is Boolean -> stored
+                else -> true
+            }
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
             false
@@ -181,15 +182,12 @@
             val currentUser = authClient.currentUser()
                 ?: return null
 
-            val doc = firestore.collection("users")
-                .document(currentUser.uid)
-                .get()
-                .await()
-
             // A Long is passed through as epoch milliseconds. A Timestamp goes through Date, so
             // Timestamp(1, 500000000) gives 1500. Null, absent or any other type gives null.
-            val lastUpdate = doc.data?.get(FIELD_LAST_LOCATION_UPDATE)
-            when (lastUpdate) {
+            when (
+                val lastUpdate =
+                    readUserField(firestore, currentUser.uid, FIELD_LAST_LOCATION_UPDATE)
+            ) {
                 is Long -> lastUpdate
                 is Timestamp -> lastUpdate.toDate().time
                 else -> null
@@ -203,6 +201,22 @@
             null
         }
     }
+
+    /**
+     * Fetch the user document and return the raw value of one top-level field. The field name must
+     * not contain dots, which Firestore reads as a path into nested maps.
+     *
+     * @return The stored value, or null if the document or the field does not exist
+     */
+    private suspend fun readUserField(
+        firestore: FirebaseFirestore,
+        uid: String,
+        field: String
+    ): Any? = firestore.collection("users")
+        .document(uid)
+        .get()
+        .await()
+        .get(field)
 
     /**
      * Clear all location data for current user.
